When layout bounds are shown, a modified layout node draws its outline only if its size differs from its child's or the child is offset. Every outline uses the one shared paint. A modifier that leaves size and offset alone therefore never gets a box. There is also no way to give one node's outline its own look, which makes it hard to pick out a single modifier while debugging a dense screen. Each node should be able to opt in to always being outlined and to use its own paint. Nodes that don't opt in should look exactly as they do today.

Today drawContent first hands drawing to the wrapped coordinator. Then, if the owner's getShowLayoutBounds is true, it checks the inner coordinator. It draws a rectangle only when SizeOps.sizesEqual reports a size difference between this node and the inner one, or when OffsetOps.offsetsEqual reports that the inner position is not 0L. The rectangle is inset by half a pixel and always painted with the static BOUNDS_PAINT. That paint is built once in the static block with ColorConstants.LAYOUT_BOUNDS_COLOR, a stroke width of 1 and style 1.

That skip rule is sensible as a default, because it avoids stacking identical boxes. It also means a modifier that only changes intrinsic answers, or that measures its child at exactly its own size, is invisible in the debug overlay. Since the paint is static and final, nothing on an individual node can change how its box looks. These are the two gaps a person debugging layout runs into, and both are about this node's outline, so I want to close them together.

I will give the node two private pieces of state. The first is a boolean that forces the outline even when size and offset match. The second is an optional DrawParams used in place of BOUNDS_PAINT. Both stay at their defaults, false and null, unless someone sets them. Public getters and setters at the end of the class expose them. The getter for the paint returns BOUNDS_PAINT when no override is set, so a caller always sees the paint that will actually be used. Passing null to the setter falls back to the shared paint again.

I considered making BOUNDS_PAINT non-final or mutating it. That would change every node at once, which is the opposite of what's wanted. The field is also public and other code may read it. I also considered taking a colour and building a paint per node through PaintFactory.createPaint. But the type setColor expects is only known here through ColorConstants, and taking a whole DrawParams lets a caller also choose style or stroke. So the setter takes a paint.

In drawContent, the forced flag joins the existing disjunction as its first operand. The inner != null guard stays in front, so nothing changes when there is no inner coordinator. The paint chosen for drawRect is the override if present, otherwise BOUNDS_PAINT. The half-pixel inset stays. I need to mend the comment that says the inset keeps "the 1-pixel stroke" inside the bounds, because with a custom paint the stroke may not be one pixel. I also need to mend the comment describing when the box is drawn. The header comment at the top of the class describes drawing, so it should mention the per-node options too.

Take a 100x40 node wrapping a 100x40 child at position 0 with bounds shown. Today sizesEqual is true and offsetsEqual(0L, 0L) is true, so both negations are false and nothing is drawn. With the new lines and the flag left false, the result is the same. With the flag set, the condition is true and drawRect gets 0.5, 0.5, 99.5, 39.5 with BOUNDS_PAINT. Take the same node with a 90x30 child and a custom paint set. The size check already triggers, and the same rectangle is drawn with the custom paint instead.

Edge cases are limited. If getShowLayoutBounds is false, neither option matters, because the outer check still gates everything. The existing test calls drawContent on a fresh node and never touches the new state, so its behaviour is unchanged. Constructor, measure, placement and alignment paths do not read the new fields. ensureLookahead and setModifier leave them alone too, so swapping the modifier keeps the debug settings, which is probably what a debugging user expects.

A test should cover four cases. First, with bounds shown and equal sizes at offset zero, no rectangle is drawn by default. Second, forcing the flag makes drawRect receive exactly 0.5, 0.5, width - 0.5, height - 0.5. Third, a custom paint is the object passed to drawRect. Fourth, setting the paint back to null makes the getter return BOUNDS_PAINT again. It should also confirm that with getShowLayoutBounds false, a forced flag draws nothing.

@@ -3,7 +3,9 @@
  * passing itself and the wrapped inner coordinator each time. measure records the constraints,
  * asks the modifier for a result and returns this node; the place methods position the node and
  * then let that result place its children. Drawing goes to the wrapped coordinator and, when the
- * owner shows layout bounds, outlines this node. A lookahead part exists from construction when
+ * owner shows layout bounds, outlines this node with the shared bounds paint or a per-node paint;
+ * a node can also be told to outline itself even when it matches its child. A lookahead part
+ * exists from construction when
  * the layout node has a lookahead root, and is otherwise created on demand.
  */
 package ru.raltelix.ui;
@@ -15,6 +17,15 @@
     public static final DrawParams BOUNDS_PAINT;
     public LookaheadPart lookaheadPart;
     public MeasureModifier modifier;
+    /**
+     * Paint used to outline this node when the owner shows layout bounds; null means BOUNDS_PAINT.
+     */
+    private DrawParams boundsPaint;
+    /**
+     * When true, the layout bounds outline is drawn even if this node has its child's size and the
+     * child sits at offset zero.
+     */
+    private boolean alwaysOutlineBounds;
 
     static {
         DrawParams paint = PaintFactory.createPaint();
@@ -94,13 +105,15 @@
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator inner = this.wrapped;
             // Draws the outline only when this node's size differs from its child's or the child
-            // is offset, so a modifier that changes neither adds no extra box.
-            if (inner != null && (!SizeOps.sizesEqual(this.measuredSize, inner.measuredSize) || !OffsetOps.offsetsEqual(inner.position, 0L))) {
+            // is offset, so a modifier that changes neither adds no extra box, unless
+            // alwaysOutlineBounds asks for the box regardless.
+            if (inner != null && (this.alwaysOutlineBounds || !SizeOps.sizesEqual(this.measuredSize, inner.measuredSize) || !OffsetOps.offsetsEqual(inner.position, 0L))) {
                 long size = this.measuredSize;
                 // The packed size holds the width in its high 32 bits and the height in its low
-                // 32. Insetting by half a pixel keeps the 1-pixel stroke inside the bounds; for
+                // 32. Insetting by half a pixel keeps a 1-pixel stroke inside the bounds; for
                 // example, a 100x40 node is outlined from 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, BOUNDS_PAINT);
+                DrawParams paint = this.boundsPaint;
+                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, paint != null ? paint : BOUNDS_PAINT);
             }
         }
     }
@@ -180,4 +193,22 @@
         }
         this.modifier = modifier;
     }
+
+    public final boolean getAlwaysOutlineBounds() {
+        return this.alwaysOutlineBounds;
+    }
+
+    public final void setAlwaysOutlineBounds(boolean always) {
+        this.alwaysOutlineBounds = always;
+    }
+
+    public final DrawParams getBoundsPaint() {
+        DrawParams paint = this.boundsPaint;
+        return paint != null ? paint : BOUNDS_PAINT;
+    }
+
+    public final void setBoundsPaint(DrawParams paint) {
+        // null returns this node to the shared BOUNDS_PAINT.
+        this.boundsPaint = paint;
+    }
 }
